When no driver is running, pending rotation and zoom always reach the camera in shrinking steps spread over frames. Large amounts land at once, but an ordinary zoom trails behind the input, and a very small one can be thrown away before it shows. Input that needs the camera to follow exactly has no way to ask for that. Let package code choose, separately for rotation and zoom, that the pending amount is used whole on the next frame. The choice should hold until it is changed. Anyone who does not ask for it must keep today's gradual motion.

Without a driver, a(long) takes translation and the i amount whole, but passes g and h through an easing rule. For g the step is the smaller of the remainder and ten times its square; for h the factor is 0.1. The easing is useful for a loose gesture, where a little glide looks smooth. It is also unconditional, and that is the gap: the only inputs to the rule are the pending amount and its sign, so nothing outside can say that a particular kind of change should track the input exactly.

The effect is strongest on zoom. With h=-2 the present branch computes the maximum of -2 and -0.4, so the frame applies -0.4 and leaves -1.6. The following frame applies -0.256 and leaves -1.344, and the steps keep shrinking from there. With h=-0.05 the step is only -0.00025. That is so small that it falls under the point where a(long) treats the frame as still, so if nothing else is moving the whole amount is discarded and the zoom never happens. Rotation is milder, since g=0.05 applies 0.025 at first, but it has the same shape.

I want the choice per kind, because precise zoom with softened rotation is a sensible combination. The class already describes kinds of change with the bits in pw.b_2, so I keep a second mask, z, using the same constants: d for g and f for h. A single boolean would be slightly shorter, but it would tie the two together and would probably need splitting later. Raising the easing factors is the other obvious route, yet that alters the motion for everyone and still leaves some small amount that is eased.

The new test goes in front of each sign check. If the kind's bit is set in z, tilt becomes rotate or scale becomes zoom, and otherwise the existing negative and positive formulas are reached exactly as before. So with the f bit set, h=-2 applies -2 in one frame and h=-0.05 applies -0.05, while the default z of 0 still gives -0.4 and -0.00025. For g=0.05 with the d bit set, the step is 0.05 rather than 0.025.

The setter, applyWhole(int), replaces the mask instead of adding to it, so passing 0 is the way back to gradual motion. It is synchronized, because z is read in the same block that consumes the pending amounts, and a frame should not see a half-settled choice. Bits other than d and f are accepted and have no effect, since the other amounts are already used whole. A driver also uses every queue at once, so z only matters once the driver has ended.

Two behaviours deserve a comment where the option is set. If a bit is switched on while a remainder is still being eased, that remainder lands in one go on the next frame, which may look like a small jump. I accept that, because it is literally what the option asks for. Also, I leave the stop thresholds alone, so a zoom of 0.0005 on an otherwise still frame is dropped even with the option on. Changing when the animation counts as finished is a different decision and would affect default behaviour.

Some existing comments stop being accurate once this is in. The class header says g and h are consumed gradually without a driver, the note in h() says the same about leaving driver mode, and the comment at the top of the branch says only part of the pending deltas is consumed. I correct all three so that they mention z.

A test should pin the default first: h=-2 with no choice made moves the camera's l value by -0.4 on the first frame. It should then check that the f bit gives the full -2 while a pending g is still eased, that the d bit does the reverse, and that passing 0 restores the easing. A case with h=-0.05, both with and without the bit, covers the lost small zoom.

@@ -4,8 +4,8 @@
  * values in g, h and i. Each frame, a(long) takes those amounts, applies the kinds enabled in c to
  * the camera u in a fixed order, and writes u back through the state v. While a driver is active
  * (p, set by a(float[]) and cleared by h()), its per-frame deltas are added and all pending
- * amounts are used at once. Without a driver, g and h are consumed gradually. a() reports which
- * kinds of change are still pending.
+ * amounts are used at once. Without a driver, g and h are consumed gradually, except for the kinds
+ * set in z, which are used at once too. a() reports which kinds of change are still pending.
  */
 package com.google.android.libraries.navigation.internal.qx;
 
@@ -48,6 +48,12 @@
      * True while a driver started by a(float[]) is producing values.
      */
     private boolean p;
+    /**
+     * Kinds of change whose pending delta is used whole on the next frame, as the same bits as c.
+     * Only d (for g) and f (for h) matter here, because translation and i are never spread over
+     * frames. The initial 0 consumes both g and h gradually.
+     */
+    private int z;
 
     public f(Context context, y_2 state, com.google.android.libraries.navigation.internal.ox.b_2 scheduler) {
         super(scheduler);
@@ -133,8 +139,18 @@
 
     final synchronized void h() {
         this.p = false;
-        // Ends driver mode, so a(long) goes back to consuming g and h gradually.
+        // Ends driver mode, so a(long) goes back to consuming g and h gradually, or whole for the
+        // kinds set in z.
         this.o.b();
+    }
+
+    final synchronized void applyWhole(int kinds) {
+        // Replaces the earlier choice, so 0 returns both g and h to gradual steps. A remainder
+        // that is still being eased when its bit is set lands in one go on the next frame.
+        // Example: h=0.05 is eased by 0.00025, which a(long) discards as no movement when nothing
+        // else moves; with bit f set, all of 0.05 is applied. Amounts that are themselves under
+        // the thresholds in a(long), such as h=0.0005, are still discarded on a still frame.
+        this.z = kinds;
     }
 
     @Override
@@ -166,12 +182,16 @@
                 this.k = 0.0f;
                 this.j = 0.0f;
             } else {
-                // Without a driver, consume only part of the pending deltas each frame.
+                // Without a driver, translation and i are used whole each frame. Only part of g and
+                // h is consumed, unless their kind is set in z.
                 transX = this.j;
                 transY = this.k;
                 pan = this.i;
                 float rotate = this.g;
-                if (rotate < 0.0f) {
+                if ((this.z & com.google.android.libraries.navigation.internal.pw.b_2.d) != 0) {
+                    // Whole: g=0.05 applies 0.05 and leaves nothing for a later frame.
+                    tilt = rotate;
+                } else if (rotate < 0.0f) {
                     // Applies the smaller of the whole remainder and ten times its square, so
                     // large amounts apply at once while small remainders shrink each frame: g=0.05
                     // applies 0.025 and leaves 0.025, but g=0.5 applies all of it.
@@ -180,7 +200,10 @@
                     tilt = Math.min(rotate, rotate * rotate * 10.0f);
                 }
                 float zoom = this.h;
-                if (zoom < 0.0f) {
+                if ((this.z & com.google.android.libraries.navigation.internal.pw.b_2.f) != 0) {
+                    // Whole: h=2 applies all of 2 and leaves nothing for a later frame.
+                    scale = zoom;
+                } else if (zoom < 0.0f) {
                     // Same rule with factor 0.1: h=2 applies 0.4 and leaves 1.6, while h=20
                     // applies all 20.
                     scale = Math.max(zoom, zoom * zoom * -0.1f);
